The contact step of the registration helpers always enters the same home address and email, and only the phone number can vary. Tests need to register donors who live elsewhere or use another email, while tests that don't care keep today's values.

`contact` fills step 3.3 and leaves it unsubmitted, but its only input about the donor is `phone`. The city, district, ward, street and email are literals in the body. A test with two donors therefore gives both the same address and email, and a test about another district has to repeat the taps and field ids itself.

I make these five values parameters of `contact`, placed after `phone`, with the present literals as defaults. A call such as `contact(reg, phone)` still compiles and enters the same values, including the email with its mixed-case spelling, which some test may rely on. I considered a small address type, but the function only passes each string to one field, so named arguments read just as well at the call site and add no new name to the package. The order of the steps stays the same: city, district, ward, street, phone, email.

With the present lines, any `phone` ends up with "Phường Bến Nghé", "Quận 1" and "12 Lê Lợi". With the new lines, `contact(reg, phone)` gives the same result, while `contact(reg, phone, district = "Quận 3", ward = "Phường Võ Thị Sáu")` picks those two rows and keeps the default city and street. Whether the test data holds that district and ward still has to be checked. Passing only `street` or only `email` changes just that one field.

The awkward case is a partial override. The district list probably depends on the city and the ward list on the district, so a new city combined with the default "Quận 1" asks for a row that is probably not offered. I don't guess matching values; the comment says that the district and ward must belong to the chosen city. The comment also has to stop naming one fixed address. A test using this should pin down that the submitted registration carries the address and email it passed, and that a second donor with only a phone number still gets the defaults.

@@ -115,15 +115,23 @@
     form.tap(R.id.btnContinue)
 }
 
-/** Step 3.3 filled (12 Lê Lợi, Bến Nghé, Quận 1, Hồ Chí Minh; [phone]; an email), not yet submitted. */
-fun contact(reg: Fragment, phone: String) {
+/**
+ * Step 3.3 filled ([street], [ward], [district], [city]; [phone]; [email]), not yet submitted.
+ * The [district] and [ward] must belong to the [city], so a test that changes the city gives all three.
+ */
+fun contact(
+    reg: Fragment, phone: String,
+    city: String = "Thành phố Hồ Chí Minh", district: String = "Quận 1",
+    ward: String = "Phường Bến Nghé", street: String = "12 Lê Lợi",
+    email: String = "Lan.Tran@Example.com"
+) {
     val form = page(reg, 4)
-    form.tap(R.id.etSelectCity); choose("Thành phố Hồ Chí Minh")
-    form.tap(R.id.etSelectDistrict); choose("Quận 1")
-    form.tap(R.id.etSelectWard); choose("Phường Bến Nghé")
-    form.v<EditText>(R.id.etStreet).setText("12 Lê Lợi")
+    form.tap(R.id.etSelectCity); choose(city)
+    form.tap(R.id.etSelectDistrict); choose(district)
+    form.tap(R.id.etSelectWard); choose(ward)
+    form.v<EditText>(R.id.etStreet).setText(street)
     type(form.v(R.id.etPhoneNumber), phone)
-    type(form.v(R.id.etCustomEmail), "Lan.Tran@Example.com")
+    type(form.v(R.id.etCustomEmail), email)
 }
 
 fun submit(reg: Fragment) = page(reg, 4).tap(R.id.btnContinue, 3)
